The button setup in this story screen repeats itself. The three conditional buttons (next saga, previous chapter, next chapter) each carry a full copy of the same click handling, drawing override and bookkeeping, and each names its condition twice, once for clicking and once for drawing. A later tweak can easily reach one copy and miss another, leaving a hidden button that still acts. Please have the shared behaviour stated once, so each button lists only what is its own. Positions, texts, indices sent, stored keys, button order and conditions must all stay exactly as they are.

The setup method builds four buttons, and three of them are the same object with different numbers. Next saga, previous chapter and next chapter each have a click lambda that tests a procedure, sends a Namsaga8ButtonMessage, runs the handler locally, and then an anonymous Button subclass that tests the same procedure again before drawing. After that come a guistate entry and a call to m_142416_. Only the name, index, position, width and procedure differ from one to the next.

The part that bothers me most is the pair of conditions. A button that isn't drawn still receives clicks, so the test in the lambda and the test in the drawing override have to agree. Today that agreement rests on someone typing the same procedure name twice in each of three blocks. If only the drawing side were switched to another check, the button could vanish and still fire, or show and do nothing.

The index has the same weakness. Each handler writes it once for the message to the server and once for the local call, so 2 appears twice for previous chapter and 3 twice for next chapter. If those two ever disagreed, the client would run one action while the server ran another. The unconditional button repeats the pair with 0. Sending and local handling are really one operation, so they should take one index.

I split the shared work into three small private methods. One sends an index and runs the handler. One stores a button in guistate and adds it to the screen. One builds a conditional button out of the first two. The unconditional button needs only the first two, because it has no test and uses the plain builder ending in m_253136_. Forcing it through the conditional path with an always-true check would replace a plain button with a subclass for no benefit.

For the condition I pass a BooleanSupplier from the standard library. Each call site supplies a lambda that calls the procedure with entity, exactly as the code already does. A method reference typed on the player would be a little shorter, but it depends on the parameter type and any overloads of execute, which I would have to check first. Wrapping the existing call form avoids that question. It needs one new import beside HashMap.

It matters that the condition is passed as something to evaluate and not as a boolean. Passing the result of the procedure would freeze the answer at the moment the screen is set up, while the current code asks again on every draw and on every click. With the supplier, both places still ask at the time they run, so a button whose condition becomes true while the screen is open appears on the next draw, as it does now.

I considered a named Button subclass holding the condition. The click handler is given to the builder, though, before the subclass exists, so the test would still be split between the class and the lambda, or I'd have to override the press method as well. A method whose two closures share one parameter is smaller and puts the click test and the draw test a few lines apart, where a reader can see that they match.

The button's name can be passed once too. For every button here the translation key is "gui.dragonball.namsaga_8." followed by the field name, and the guistate key is "button:" followed by the same name. Building both from the name gives "gui.dragonball.namsaga_8.button_next_saga" and "button:button_next_saga", character for character what is written today. The price is that a text search for the full key no longer lands on a conditional button's call, though searching for the bare name still does.

Positions need some care, since the present lines mix plus and minus. Take a left offset of 100 and a top offset of 50. Previous chapter is now at 100 - 73 = 27 and 50 - 4 = 46, with width 108. In the new form it passes -73 and -4, which are added, giving 27 and 46 again. Next saga passes 56 and -33, giving 156 and 17 both before and after. The height is 20 for all three, so it stays inside the method and isn't a parameter.

Now follow a click on next chapter. When SeecapProcedure returns false, the present lambda does nothing and the present override draws nothing; the new lambda asks the supplier, gets false, and also does nothing. When it returns true, both versions send a message with index 3 and the menu's x, y, z, then call handleButtonAction with entity, 3 and the same coordinates. The server message still goes first and the local handler second.

One small ordering difference is worth naming. Today each field is assigned before the button goes into guistate and onto the screen; with the method returning the button, the field is set just afterwards. Both steps receive the button as an argument, so neither should need the field, and setup probably runs on a single thread with nothing reading the fields in between. The order of the four buttons relative to each other is the same, which keeps the order in which they are added.

The comments have to move with the code. The explanation of why the click repeats the test sits above next saga, although it holds for all three, so it belongs in the shared method. The remark about acting on both sides goes with the sending method. The notes on index 2 and its -73, and on index 3 and its +147, are still accurate and still sit above the right calls. Next saga loses its general comment, so it gets a short one naming its own index and procedure.

Nothing outside this class should notice. The screen is registered with the menu through a reference to its constructor, and this work does not touch that constructor. The button fields keep their names and types, and the guistate keys are identical, so anything that looks buttons up by key finds the same entries. The new methods are private, so they don't add to what other code can call.

A test, if the client classes can be driven in one, should pin the table of facts: four guistate keys, indices 0 to 3, and each button's position and width. For each conditional button it should check that a false condition means neither drawing nor sending, and a true one means both. It should also flip the condition after setup and check that the button follows, because evaluating the condition too early is the one mistake this shape invites. Failing that, opening the screen in game and clicking each button with its condition met and unmet covers the same ground.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.Namsaga8ButtonMessage;
@@ -101,67 +102,60 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index to the server and then runs the same handler locally, so the action
+	 * takes effect on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga8ButtonMessage(buttonId, x, y, z));
+		Namsaga8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, adds it to the screen and
+	 * returns it.
+	 */
+	private Button registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds and registers a button that is drawn, and reacts to clicks, only while the condition
+	 * holds. The condition is evaluated on every draw and every click, not once at setup. The name
+	 * is also the last part of the translation key, and left and top are relative to the panel.
+	 */
+	private Button addGatedButton(String name, int buttonId, int left, int top, int width, BooleanSupplier condition) {
+		return registerButton(name, Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_8." + name), e -> {
+			// The condition is checked again on click because the gated button is only hidden when
+			// drawn. A player could still click where it would be, and without this check the
+			// action would fire.
+			if (condition.getAsBoolean())
+				sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (condition.getAsBoolean())
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The only button without a condition: it always sends index 0 and is built with the
 		// default builder, so it is always drawn.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_8.button_empty"), e -> {
-			// The message goes to the server and the same handler then runs locally, so the action
-			// takes effect on both sides.
-			DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga8ButtonMessage(0, x, y, z));
-			Namsaga8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// The condition is checked again on click because the gated button is only hidden when
-		// drawn. A player could still click where it would be, and without this check the action
-		// would fire.
-		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_8.button_next_saga"), e -> {
-			if (Seenextsaga2Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga8ButtonMessage(1, x, y, z));
-				Namsaga8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Seenextsaga2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_next_saga", button_next_saga);
-		this.m_142416_(button_next_saga);
+		button_empty = registerButton("button_empty", Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_8.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_());
+		// Index 1 is gated by Seenextsaga2Procedure and placed above the panel's top offset.
+		button_next_saga = addGatedButton("button_next_saga", 1, 56, -33, 82, () -> Seenextsaga2Procedure.execute(entity));
 		// Index 2 is gated by SeevegProcedure. Its x of -73 puts this 108-wide button mostly left
 		// of the panel's left offset.
-		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_8.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga8ButtonMessage(2, x, y, z));
-				Namsaga8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_previous_chapter", button_previous_chapter);
-		this.m_142416_(button_previous_chapter);
+		button_previous_chapter = addGatedButton("button_previous_chapter", 2, -73, -4, 108, () -> SeevegProcedure.execute(entity));
 		// Index 3 is gated by SeecapProcedure and placed at +147, to the right of the panel, level
 		// with the previous-chapter button.
-		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsaga_8.button_next_chapter"), e -> {
-			if (SeecapProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga8ButtonMessage(3, x, y, z));
-				Namsaga8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeecapProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_next_chapter", button_next_chapter);
-		this.m_142416_(button_next_chapter);
+		button_next_chapter = addGatedButton("button_next_chapter", 3, 147, -4, 87, () -> SeecapProcedure.execute(entity));
 	}
 }
